The project list does not stop a second export from starting while one is still running. Every tap on a row starts a new export, even when the progress bar shows that an earlier one is under way. The list gives no sign that it is busy. Leaving with the system back key skips the interrupt that the action bar's back item performs, and so does being finished by other means. The export should run one at a time. The rows should look and act locked until the progress bar hides again, and every way out of the screen should stop a running export.

The activity builds one row per project the post manager reports. Every row is wired to settingRowPressed, which plays a click, registers this activity with setPost and calls exportProject with the row index. Nothing remembers that an export has begun. Progress only shows through the bar, which postStart fades in and postDone stops and hides. A second tap while the bar is running still registers the activity again and asks the shared post manager for another export. Then two runs drive the same mProgressBar and may both reach the code that stores device info and finishes the activity.

Take two quick taps, first on row 0 and then on row 1. Today that gives exportProject(0, this) followed by exportProject(1, this), with no way to tell which result ends up in HomeSettingManager.setDeviceInfoAfterDownConfig. Once the fix is in, the first tap starts exportProject(0, this) and the second tap returns at once, with no click sound and no call to the post manager. After postDone arrives, with any state, the rows accept taps again.

The second gap is how the screen is left. backOneLevel calls MyApp.postmanager().interupt() before finish, but it only runs for action bar item id -1. The system back key falls through to the default activity behaviour and never reaches it. A running export then keeps going for an activity that is already gone. The same is true when something else finishes the activity. onActivityResult in this class, for example, starts DSLVProfileBed with FLAG_ACTIVITY_CLEAR_TOP, which can clear activities above an existing instance in the task.

I want one piece of state, a boolean mExporting, that says whether this screen has an export in flight. A small helper, setExporting, sets it and also sets the alpha of the row container. That gives the user a visible sign that the rows are locked, the same way the bar already uses alpha for its own visibility. To make this work, add_setting_list keeps its LinearLayout in a field, mRowContainer, instead of only a local. The rows are created in onCreate before any tap can arrive, so the field is always set by the time the helper runs.

I set the flag in settingRowPressed, before setPost and exportProject, and not in postStart. If I waited for postStart, a second tap that lands before the post manager calls back would still get through. Setting it at the tap closes that window. The risk is that the flag stays set if the post manager never calls postDone for an export it refuses. The post manager probably always reports back through postDone, since the class comment describes it driving the bar through postStart and postDone, but that still has to be checked against its code.

The flag clears in postDone for every state, not only for Defs.POST_CODE_PROJECT_FILE_DONE. The existing code already treats every postDone as the end of the visible work, because it stops the bar and sets alpha 0 whatever the state is. If I kept the rows locked until the file-done state alone, an export that ends with some other code would leave the list dimmed and dead with the bar hidden. Tying the lock to the same moment the bar hides keeps what the user sees and what the rows do in step. The success and failure branches stay as they are: device info, RESULT_OK and the toast text are untouched.

Could I disable the row views themselves instead of using a flag? Each SettingRowItem gets this activity as its listener, and I do not know how it turns touches into settingRowPressed calls. It probably handles touch itself, so setEnabled on the container might not stop anything. A check at the top of settingRowPressed works no matter how the row reports the press, and the dimmed container is only a visual hint on top of it.

For the system back key I override onBackPressed to call backOneLevel. Both back paths then interrupt the post manager, clear the lock, finish and play the same in_from_left / out_to_right slide. Today the system back key plays the default transition. Making it match the action bar back is a small visible change, but it is the one the screen already chose for going back. backOneLevel keeps calling interupt unconditionally, as it does now, so nothing changes for callers that rely on it stopping the post manager even when this screen did not start the work.

For other ways out I add onDestroy, which interrupts only when mExporting is still true and isFinishing() reports that the activity is going away for good. On the success path postDone clears the flag before finish, so no interrupt is sent after a completed export. backOneLevel clears the flag right after its own interrupt, so onDestroy does not send a second one. Checking isFinishing keeps a destroy that is not final from cutting off an export. A configuration change is the likely case of that.

A few comments become false and need mending. The class header says a tap asks for an export and that "the back action" interrupts. It should now say taps are ignored while an export runs, and that both back actions, and any finish during an export, stop it. The comment in postDone says the bar stops and hides for every state. It should also say that the rows unlock at that point. The javadoc on settingRowPressed needs a sentence saying the tap is dropped while an export is under way.

Callers are not affected. Two other activities, the cloud backup / engineer debug screen and the profile edit screen, start this one with a plain Intent and read only its result. The result is still RESULT_OK on success and unset otherwise. Public method names (backOneLevel, add_progress_bar, settingRowPressed, postStart, postDone) keep their signatures, so the InterfaceSettingRow and InterfacePost contracts stay intact.

Edge cases to think about: a tap exactly while postDone runs is safe, because both run on the main thread as UI callbacks, probably, so they cannot interleave. If postDone arrives after the user pressed back, the flag is already false and the helper just sets the container alpha back to 1 on a finishing activity, which is harmless. The rest of postDone behaves exactly as today. With a project count of zero there are no rows, the flag never becomes true, and onDestroy never interrupts because of it.

A test should pin down these points. A second settingRowPressed call before any postDone does not reach exportProject. After postDone with any state, including one other than POST_CODE_PROJECT_FILE_DONE, a new tap does reach exportProject. onBackPressed calls interupt and finishes. Finishing the activity while an export is marked as running triggers exactly one interupt, while a finish after a successful POST_CODE_PROJECT_FILE_DONE triggers none. The container alpha should read 0.5 during an export and 1 after it.

@@ -1,9 +1,12 @@
 /*
  * Lists the projects the post manager reports as tappable rows, and a tap asks the post manager to
- * export that project with this activity as the callback. The post manager then drives the
- * progress bar through postStart and postDone. When the project file is done, a success stores the
- * IP, port and file as device info and returns RESULT_OK, a failure shows a toast, and in both
- * cases the activity finishes. The back action interrupts the post manager before leaving.
+ * export that project with this activity as the callback. Only one export runs at a time: while one
+ * is under way the rows are dimmed and further taps are ignored, until postDone reports back. The
+ * post manager drives the progress bar through postStart and postDone. When the project file is
+ * done, a success stores the IP, port and file as device info and returns RESULT_OK, a failure
+ * shows a toast, and in both cases the activity finishes. Both the action bar back item and the
+ * system back key interrupt the post manager before leaving, and an export still running when the
+ * activity finishes by any other route is interrupted as well.
  */
 package com.sytezo;
 
@@ -33,6 +36,12 @@
     private RelativeLayout progressbg;
 
     private SmoothProgressBar mProgressBar;
+
+    // Holds the project rows, so their look can follow whether an export is running.
+    private LinearLayout mRowContainer;
+
+    // True from the tap that starts an export until postDone reports back or the user leaves.
+    private boolean mExporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,28 @@
         // Stops any post manager work before the activity closes, then plays a left-to-right slide
         // transition.
         MyApp.postmanager().interupt();
+        setExporting(false);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the action bar back item, so a running
+        // export is interrupted rather than left to report to a finished activity.
+        backOneLevel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export can still be running if the activity is finished without going through
+        // backOneLevel, for instance when a CLEAR_TOP start clears it from the task. A destroy
+        // that is not final leaves the export alone.
+        if (mExporting && isFinishing()) {
+            MyApp.postmanager().interupt();
+            mExporting = false;
+        }
+        super.onDestroy();
     }
 
     public void add_progress_bar() {
@@ -106,6 +135,7 @@
 
     private void add_setting_list() {
         LinearLayout container = (LinearLayout) findViewById(R.id.floor_linearlayout);
+        mRowContainer = container;
         SettingRowItem rowitem = null;
         int projectCount = MyApp.postmanager().getProjectCount();
         int i;
@@ -121,19 +151,27 @@
 
     /**
      * The section is ignored; the row is the project index passed to exportProject, after setPost
-     * registers this activity.
+     * registers this activity. While an export is already under way the tap is dropped without a
+     * click, so only one export runs at a time.
      */
     public void settingRowPressed(int section, int row) {
+        if (mExporting) {
+            // A second export would register this activity again and drive the same progress bar
+            // and result handling from two runs at once.
+            return;
+        }
         MyApp.settingmanager().playClick();
+        setExporting(true);
         MyApp.postmanager().setPost(this);
         MyApp.postmanager().exportProject(row, this);
     }
 
     public void postDone(int state) {
-        // The bar stops and hides for every state, but only POST_CODE_PROJECT_FILE_DONE leads on
-        // to a result and finish.
+        // The bar stops and hides for every state, and the rows unlock at the same moment, but
+        // only POST_CODE_PROJECT_FILE_DONE leads on to a result and finish.
         mProgressBar.progressiveStop();
         mProgressBar.setAlpha(0f);
+        setExporting(false);
         if (state == Defs.POST_CODE_PROJECT_FILE_DONE) {
             if (MyApp.postmanager().getSuc()) {
                 HomeSettingManager.setDeviceInfoAfterDownConfig(MyApp.postmanager().getIP(), MyApp.postmanager()
@@ -153,6 +191,15 @@
         mProgressBar.setAlpha(1f);
     }
 
+    /**
+     * Records whether an export is in flight and dims the rows while it is, so the ignored taps
+     * have a visible reason.
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mRowContainer.setAlpha(exporting ? 0.5f : 1f);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode for this request starts DSLVProfileBed with FLAG_ACTIVITY_CLEAR_TOP,
